The report command accepts an untyped pair, so a sender can swap the report type and path and still compile, and a receiver must cast each half itself. Callers need a type-checked way to build and read that parameter, with existing senders still working.

pairEvent, which also goes by CHARON_REPORT, is declared with a raw Pair as its parameter type. Pair.class carries no member types, so the declaration cannot say that the first member is an Integer report type and the second a String path. A sender today writes that pair out by hand with the type first and the path second. That order is a convention the code itself does not state, and anyone receiving the value gets two Objects to cast.

Changing the field to a parameterised Pair is the obvious alternative, but the class literal is only Pair.class, so it would need an unchecked cast in the declaration and would change a public type that other code may assign from. I prefer to leave the code and its name string alone and put the convention in three small static methods: reportPayload builds the pair, and reportType and reportPath read it. The comment on pairEvent has to point to them, since that is where someone learns that the members are untyped.

Take type 2 and path "/data/r.bin". Under the present declaration, new Pair<String, Integer>("/data/r.bin", 2) is accepted as the parameter, and the mistake only surfaces when the receiver casts. With the new method, reportPayload("/data/r.bin", 2) does not compile, while reportPayload(2, "/data/r.bin") gives a pair from which reportType returns 2 and reportPath returns "/data/r.bin". A pair built by hand in the right order reads back the same way, so existing senders need no change, though they only gain the check once they move over.

I keep Integer rather than int on both sides, so a null type passes through instead of failing on unboxing. A hand-made pair in the wrong order still reaches the readers, and there the cast throws ClassCastException. A test should pin the round trip, a null member on either side, and that exception for a swapped pair. Receivers probably cast the members themselves at the moment; moving them to the readers is separate work.

@@ -174,7 +174,7 @@
 
 	/**
 	 * With a raw android.util.Pair, both members come back as Object; CHARON_REPORT below is this
-	 * same code.
+	 * same code. reportPayload builds its parameter, reportType and reportPath read the members.
 	 */
 	public static final CommandCode<Pair, NoData> pairEvent = EventTypes.paramCommand(EventTypeKeys.pairEvent, Pair.class);
 	public static final CommandCode<List, NoData> listInputEvent = EventTypes.paramCommand(EventTypeKeys.listInputEvent, List.class);
@@ -429,4 +429,25 @@
 	 * is the same object.
 	 */
 	public static final EventKey<String> GET_LANGUAGE_CODE = ExtendedEventTypes.stringDefaultEvent;
+
+	/**
+	 * Builds the parameter of CHARON_REPORT: the report type first, the full report path second.
+	 */
+	public static Pair<Integer, String> reportPayload(Integer type, String fullPath)
+	{
+		return new Pair<Integer, String>(type, fullPath);
+	}
+
+	/**
+	 * reportType and reportPath cast the member they return, so a swapped pair fails right here.
+	 */
+	public static Integer reportType(Pair report)
+	{
+		return (Integer) report.first;
+	}
+
+	public static String reportPath(Pair report)
+	{
+		return (String) report.second;
+	}
 }
